Calling AutoUtils.auto on a view tree more than once shrinks it again each time. Sizes, margins, paddings and text are converted on every call, so any screen that scales a view, adds children and then scales the tree again to catch the new ones ends up with its old views scaled twice. Several base screens, dialogs and adapters call auto, so this is easy to hit. Each view, and each set of layout params, should be converted from design pixels exactly once. Repeat calls on the same tree should be safe, and children added later should still be converted.

Today auto does three things to the view it is given, then recurses into every child. It converts the layout params: positive widths and heights, plus all four margins. It converts the four paddings. For a TextView it converts the text size. Each conversion reads the view's current value and treats it as a design-pixel value. Nothing records that a view has already been through this. The existing comment above the child loop says so plainly: calling auto twice on the same tree scales it twice.

That makes auto a one-shot operation on any subtree. Several places call it: the base activity, fragment and dialog, the keyboard widget, and the recycler adapters for their empty view. In an adapter the empty view may well be handed to auto each time it is set up, and once a screen has scaled its root, it cannot add views and call auto on the root again to cover them. The only safe pattern today is to scale every new subtree by hand and never touch a parent twice. Nothing enforces that, and getting it wrong silently shrinks the UI.

Two examples show the effect, assuming a 720 px wide screen and a design width of 1080. A TextView with a 42 px text size becomes 28 px on the first call. A second call takes 28 as the design value and gives about 18.7. A left padding of 30 becomes 20 (30 * 720 / 1080), and a second pass gives 13, because integer division drops the fraction. After my change, the second call leaves 28 and 20 exactly as they are.

The fix I want is to remember what has been converted and skip it. The question is where to keep that memory. View.setTag(Object) would overwrite tags that adapters and view holders commonly use. The keyed setTag(int, Object) needs an application resource id, and this utility has no id to offer, so a made-up constant would throw. So I keep the memory inside the class, as a static set built with Collections.newSetFromMap over a WeakHashMap. Views do not override equals or hashCode, so the set works by identity. Weak keys mean a set entry never keeps a destroyed activity's views alive. The existing settings are already static and shared, so this fits the class's model, and all of this runs on the UI thread, which is why an unsynchronized map is acceptable.

Marking only the view is not quite enough. If auto first sees a view before it has layout params, the lp null branch skips sizes and margins, while padding and text are converted. Params attached later would then never be scaled, because the view is already marked. The reverse problem appears when code replaces a view's params with a fresh object carrying design values. So I track layout params in a second set of the same kind, keyed by the LayoutParams instance. A view's padding and text are converted the first time the view is seen. Its sizes and margins are converted the first time that particular params object is seen. A params object that happens to be shared between views is converted once instead of once per view, which is also more correct than today.

To keep auto readable, the two conversions move into private helpers, one for layout params and one for the view's padding and text. Their bodies are the current lines unchanged: positive sizes only, margins with left and right on the width ratio and top and bottom on the height ratio, text on the width ratio over designWidth. auto checks each set with add, whose boolean result says whether the object is new, calls the helper only then, and always recurses into children. Always recursing is deliberate. A group that was scaled earlier may have gained children, and those must be reached even though the group itself is skipped.

Callers of getWidth, getHeight, setSize and measureWidth are unaffected, since those methods do not change. Every existing auto call still compiles and converts a fresh tree exactly as before. The only visible difference is on second and later calls, which is what the task asks for.

There are edge cases I accept and should state. If code writes a new design value into a params object that was already converted, for example setting lp.width = 300 by hand, a later auto will not convert it, because the object is marked. The same holds for padding set by hand on an already marked view. Calling setSize after views were scaled does not rescale them either. That matches today's behaviour as far as it goes, and clearing the sets there would bring back double scaling. View recycling is not a problem, because a recycled view keeps its converted values and should not be scaled again.

Comments have to follow the code. The header currently says only that setSize must run before auto. I add that each view and each params object is converted at most once. The comment about double scaling on the child loop becomes false, so it turns into a note that children are always visited. The javadoc on auto gains a sentence saying that repeat calls are safe.

The new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap, all standard library. I keep explicit generic type arguments instead of the diamond to match the plain style of the file.

A test should pin down the following. A TextView with a 42 px text size and 30 px padding, on a 720 by 1280 display with design 1080 by 1920, reads 28 px text and 20 px padding after one call and the same after a second. A LinearLayout with one converted child, then a second child added and the parent passed again, has the new child converted and the first child untouched. A view scaled once without params, then given params with width 540 and passed again, gets width 360 and no second padding conversion.

@@ -3,7 +3,8 @@
  * size and an optional status bar height; auto walks a view tree, converting horizontal sizes by
  * the width ratio and vertical sizes by the height ratio; getWidth and getHeight do the single
  * conversions. The settings are static and shared by every caller, so setSize must run before
- * auto.
+ * auto. Each view and each layout params object is converted at most once, so auto can be run
+ * again on a tree that has gained new children without shrinking the views it already scaled.
  */
 package com.example.applibrary.utils;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Scales pixel sizes from the design size (set by setSize, e.g. 1080x1920) to the screen.
@@ -28,6 +33,18 @@
      * Stays 0 unless setSize was asked to subtract the status bar.
      */
     private static int statusBarHeight;
+    /**
+     * Views whose paddings and text size were already converted. Held weakly, so finished screens
+     * can still be collected.
+     */
+    private static final Set<View> scaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Layout params whose sizes and margins were already converted, tracked apart from the views
+     * because params can be attached or replaced after a view was first scaled.
+     */
+    private static final Set<ViewGroup.LayoutParams> scaledParams =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
 
     /**
      * hasStatusBar: the status bar is taken off the screen height.
@@ -44,22 +61,50 @@
     }
 
     /**
-     * Scales the view and all its children: sizes, margins, paddings and text sizes.
+     * Scales the view and all its children: sizes, margins, paddings and text sizes. Views and
+     * layout params converted by an earlier call are left as they are, so the same tree can be
+     * passed again after children were added to it.
      */
     public static void auto(View view) {
         Context c = view.getContext();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            // Only fixed sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and kept.
-            if (lp.width > 0) lp.width = getWidth(c, lp.width);
-            if (lp.height > 0) lp.height = getHeight(c, lp.height);
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
-                // Left and right margins follow the width ratio, top and bottom the height ratio.
-                mp.setMargins(getWidth(c, mp.leftMargin), getHeight(c, mp.topMargin),
-                        getWidth(c, mp.rightMargin), getHeight(c, mp.bottomMargin));
+        // Params are tracked apart from the view: a view first scaled without params, or given new
+        // params later, still gets its sizes and margins converted once.
+        if (lp != null && scaledParams.add(lp)) {
+            autoParams(c, lp);
+        }
+        if (scaledViews.add(view)) {
+            autoView(c, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are always visited, so ones added since the last call are picked up while
+            // the ones already converted are skipped.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                auto(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Converts the fixed sizes and the margins of one layout params object.
+     */
+    private static void autoParams(Context c, ViewGroup.LayoutParams lp) {
+        // Only fixed sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and kept.
+        if (lp.width > 0) lp.width = getWidth(c, lp.width);
+        if (lp.height > 0) lp.height = getHeight(c, lp.height);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+            // Left and right margins follow the width ratio, top and bottom the height ratio.
+            mp.setMargins(getWidth(c, mp.leftMargin), getHeight(c, mp.topMargin),
+                    getWidth(c, mp.rightMargin), getHeight(c, mp.bottomMargin));
+        }
+    }
+
+    /**
+     * Converts the paddings of one view and, for a TextView, its text size.
+     */
+    private static void autoView(Context c, View view) {
         view.setPadding(getWidth(c, view.getPaddingLeft()), getHeight(c, view.getPaddingTop()),
                 getWidth(c, view.getPaddingRight()), getHeight(c, view.getPaddingBottom()));
         if (view instanceof TextView) {
@@ -67,13 +112,6 @@
             // Text follows the width ratio: 42 px designed at 1080 becomes 28 px on a 720 px-wide
             // screen.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * getWidth(c) / designWidth);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are converted too, so calling auto twice on the same tree scales it twice.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                auto(group.getChildAt(i));
-            }
         }
     }
 
